The Go band settings test says that text which is no number clears the step target. For the second entry ("lots") it only checks the screen, never the stored preference. A presenter that resets the label and the sync flag but leaves 8000 stored would still pass, and a later sync would use that stale target. The test also never makes sure the store starts without a target. The test should prove that the unreadable entry really clears the stored target, and that a valid number entered after that is stored and accepted again.

The test builds the settings activity with profile values and an enabled Bluetooth adapter. It then pushes two entries through an `EditTextDialog` wired to the presenter by `IntegerDialogListener`. After "8000" it checks three things: the stored integer under "device.neo_health_go.daily_target", the `stepsText` of "8000 steps", and `syncEnabled`. After "lots" it checks only `stepsText` and `syncEnabled`. The file header promises that the test checks both the stored preference and the screen's state, and the class doc says unreadable text clears the target. The second entry keeps neither promise for the store.

That gap lets a real bug through. Suppose the presenter handles a failed parse by resetting the label to "-" and disabling sync, but never removes the stored target. The screen looks cleared, the assertions pass, and the preference still holds 8000, which is what the band would be synced with later. So the test as written cannot tell "cleared" apart from "hidden".

There is a second, smaller weakness at the start. The profile values go into `BaseApplication.preferences.prefs`, which is reached through a static field, so it may outlive a single application instance. The test never makes sure the target key is absent before the first entry. The default of 0 in the first `getInt` guards against a missing write only if nothing was stored before. A leftover 8000 would match by chance.

To fix both, I name the key once as a constant and use it wherever the target is read or touched. That way the write check, the clear check and the setup cannot drift apart by a typo. In the setup I add a `remove` of that key to the same commit chain that writes the profile values. Right after, I assert that `prefs.contains` reports it absent, so the rest of the test starts from a known empty target. After "lots" I assert that the key is no longer contained. I read "clears" as the value being gone from the store rather than overwritten with some sentinel, which is probably what the presenter does for an unreadable entry; that still has to be checked against the presenter.

I considered checking the cleared state through `getInt` with a sentinel default instead of `contains`. That would pass just as well if the presenter wrote the sentinel itself, so it says less. `contains` is on the same `prefs` object the test already edits, so it needs no new dependency. I also considered splitting the entries into separate tests. But the file deliberately runs them on one activity so that the clear is shown undoing a state that was really set, and I keep that design.

Because the entries share one activity, clearing could also leave the screen stuck: the presenter might refuse later input once it has reset. So I add a third entry, "9000", after the cleared state. It is checked exactly like the first: 9000 stored under the key, "9000 steps" shown, sync enabled. The header comment says "the two entries" and that the second starts from the first's state, so I reword it to cover entries running in order, each from the state the previous one left.

In concrete terms, under the present lines "lots" after "8000" passes whenever `stepsText` is "-" and `syncEnabled` is false, even if `getInt(key, 0)` still returns 8000. Under the new lines that same presenter fails at `assertFalse(prefs.contains(key))`. A presenter that really removes the target passes and then must store 9000 for the following entry. If a stale 8000 had been left in the static preferences before the test, the old first check would have matched it without any write. The new setup removes it and asserts it is absent, so only a real write of 8000 can satisfy `assertEquals(8000, ...)`.

No existing check is dropped or loosened, the test method keeps its name, and `enterTarget` is unchanged. The only behaviour a reader notices is that the test now also fails when a cleared target lingers in the store, or when a valid entry after a clear is not stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the Go band's settings screen through the same integer dialog a user fills in, then
  * checks both the stored preference and the screen's state. The profile values and an enabled
- * Bluetooth adapter are set before the activity is built. The two entries run in order on one
- * activity, so the second entry starts from the state the first one left.
+ * Bluetooth adapter are set before the activity is built, with no step target in the store. The
+ * entries run in order on one activity, so each entry starts from the state the one before it
+ * left.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.go.setting.view;
 
@@ -44,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZallaFenGoSettingsActivityTest {
 
+    /** The preference the Go band's daily step target is stored under. */
+    private static final String DAILY_TARGET_KEY = "device.neo_health_go.daily_target";
+
     @Test
     public void enteredStepTargetIsStoredAndUnreadableInputClearsIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Written with commit before the activity is built, so the screen's setup sees these
-        // profile values.
-        BaseApplication.preferences.prefs.edit().putFloat("profile.length", 180f).putString("profile.birthdate", "01-01-1990").commit();
+        // profile values. Any step target left in the store is dropped, so the checks below see
+        // only what the entries in this test write.
+        BaseApplication.preferences.prefs.edit().putFloat("profile.length", 180f).putString("profile.birthdate", "01-01-1990").remove(DAILY_TARGET_KEY).commit();
+        assertFalse(BaseApplication.preferences.prefs.contains(DAILY_TARGET_KEY));
         // The adapter is switched on in its shadow before setup, so the screen is built with
         // Bluetooth enabled.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -57,15 +63,24 @@
 
         enterTarget(activity, "8000");
         // The default of 0 makes a missing write fail this check instead of matching by chance.
-        assertEquals(8000, BaseApplication.preferences.getInt("device.neo_health_go.daily_target", 0));
+        assertEquals(8000, BaseApplication.preferences.getInt(DAILY_TARGET_KEY, 0));
         assertEquals("8000 steps", activity.stepsText);
         assertTrue(activity.syncEnabled);
 
         // This runs on the same activity right after the valid entry, so the checks below show the
-        // 8000 state being undone, not a state that was never set.
+        // 8000 state being undone, not a state that was never set. The store is checked as well as
+        // the screen, so a stored 8000 left behind a "-" label fails here.
         enterTarget(activity, "lots");
+        assertFalse(BaseApplication.preferences.prefs.contains(DAILY_TARGET_KEY));
         assertEquals("-", activity.stepsText);
         assertFalse(activity.syncEnabled);
+
+        // A readable number after the cleared state is stored again and allows the sync, so the
+        // clearing does not leave the screen refusing later entries.
+        enterTarget(activity, "9000");
+        assertEquals(9000, BaseApplication.preferences.getInt(DAILY_TARGET_KEY, 0));
+        assertEquals("9000 steps", activity.stepsText);
+        assertTrue(activity.syncEnabled);
     }
 
     /**
